The ticket sync test goes through three rounds, but it spells out its checks differently each time. After the first round it only compares the reported count and never looks at what the local table holds, so a sync that reports two tickets and stores one would pass. Every round should check both the count and the stored tickets, in the same way and without repeated code.

syncTicketsKeepsOnlyWhatTheServerReturns syncs three times: with two tickets on the stub, after one is removed, and after the rest are cleared. Each round calls repo.syncTickets().getOrThrow() and compares the number it returns. The second and third rounds also read db.tickets().observeAll().first(), one comparing the temat values with a list and the other calling isEmpty(). The first round reads nothing back. The test's name promises a statement about what is kept, yet the only round that has two tickets to keep says nothing about the table.

A concrete case shows the gap. Suppose syncTickets returns the size of the server's answer but stores only the last ticket, "Drugie". Under the present lines the first round compares 2 with 2 and passes. The second round then gets 1 and finds "Drugie", and the third gets 0 and an empty table, so the whole test passes. With the shared check, the first round expects two stored rows and finds one, so it fails there. For a correct sync, the second round still expects a count of 1 and the single temat "Drugie", and the third still expects 0 and no rows.

I want one local suspend function that takes the expected temat values, runs a sync and checks both results. The expected count is then the number of names passed, so the two can't drift apart, and an empty argument list covers the cleared stub without a special case. I keep it local to the runBlocking body because it needs repo and db, which are created there, and only this test uses it. Simply pasting a table assertion into the first round would close the gap too, but it would leave three hand-written variants of the same step.

The order of the stored rows needs care. With two tickets, comparing lists would tie the test to whatever order observeAll uses, and this test is not about sorting. I therefore compare the values as sets, and compare the number of stored rows separately, because a set alone would hide a ticket stored twice. For one or zero tickets this is as strict as the present comparisons. The trade-off is that the function's name has to make clear that it performs a sync as well as asserting, since each call changes the table.

The first round now has to name the ticket that the stub already holds. I use "Cieknie kran w łazience", which is probably the only one the harness creates; the present expectation of 2 after adding "Drugie" fits a single existing ticket. If that temat ever changes in the stub, this test has to follow. The removal through first.uuid stays as it is, and so does the moment at which first is read. The comment above the rounds has to change as well, because the counts it lists no longer appear as numbers in the calls below it.

@@ -129,18 +129,25 @@
         runBlocking {
             val db = AppModule.db(app)
             val repo = TicketRepository(api, db, AppModule.json())
+            // Syncs once. The sync must return the number of tickets named here and leave exactly
+            // those in the local table, in any order. The sizes are compared as well as the sets,
+            // because a set would hide a ticket stored twice.
+            suspend fun assertSyncLeaves(vararg temats: String) {
+                assertEquals(temats.size, repo.syncTickets().getOrThrow())
+                val stored = db.tickets().observeAll().first().map { it.temat }
+                assertEquals(temats.size, stored.size)
+                assertEquals(temats.toSet(), stored.toSet())
+            }
             // Taken before "Drugie" is created, so it refers to a ticket the stub already held.
             val first = stub.tickets.values.first()
             stub.createTicket("Drugie", "Opis", "a@konserwator.test", null, null, null, null)
-            // Each sync returns the number of tickets it got from the server, and the local table
-            // is trimmed to match: 2, then 1 after a removal, then 0 once the stub is empty.
-            assertEquals(2, repo.syncTickets().getOrThrow())
+            // The local table follows the stub: both tickets, then one after a removal, then none
+            // once the stub is empty.
+            assertSyncLeaves("Cieknie kran w łazience", "Drugie")
             stub.tickets.remove(first.uuid)
-            assertEquals(1, repo.syncTickets().getOrThrow())
-            assertEquals(listOf("Drugie"), db.tickets().observeAll().first().map { it.temat })
+            assertSyncLeaves("Drugie")
             stub.tickets.clear()
-            assertEquals(0, repo.syncTickets().getOrThrow())
-            assertTrue(db.tickets().observeAll().first().isEmpty())
+            assertSyncLeaves()
         }
     }
 
